The sleep heart rate chart page does not recover from a load that goes wrong. When a load fails, the error dialog can only close the screen. When the user leaves mid-load, the load is stopped and never starts again. Sharing goes ahead even if the page is unfinished or failed.

Let the user retry from the error dialog, and restart an interrupted load on return. Sharing before the page has loaded should show a short notice; after a failure it should bring the error dialog back. Links followed inside the page should recover too, and the dialog should close with its view.

The fragment asks the WebView for a page and then keeps no record of what becomes of it. The client's page start, finish and error callbacks only toggle `hintView` and, on failure, open a dialog. Nothing outside the callbacks can tell whether the page is loading, finished, failed or stopped halfway, and the three weaknesses in the task all come from that gap.

The failure path is the most abrupt. `onReceivedError` builds a dialog with the title "ERROR", the description as its message and one button, "OK", which calls `requireActivity().finish()`. A brief network drop therefore costs the user the whole screen. If the dialog is cancelled instead, say with the back key, the user stays on a page that did not load, and nothing in this handling offers another attempt.

The second gap is in `onStop`, which calls `stopLoading()` and then `clearHistory()`. Stopping work for a screen nobody sees is sensible and I want to keep it, but the cancelled load has no counterpart on the way back. If the view survives, as it normally does when the user switches to another app and returns, the page stays however far it had got.

The third gap is in `shareChart`, which starts by capturing the WebView whatever it holds. A capture taken during a load is probably blank or partial, and one taken after a failure is probably an image of the error page. The activity that hosts this fragment calls `shareChart()` directly with no arguments, so the readiness check belongs inside the method, and its signature has to stay.

I want one small piece of state to serve all three. `LoadState` has four values: LOADING, LOADED, FAILED and INTERRUPTED. A plain "loaded" boolean is tempting, but it merges cases that need different responses: an interrupted load should restart by itself, a failed one should wait for the user, and a running one should be left alone. An enum says that directly, where several booleans could contradict each other.

Requests go through one method, `loadPage`, which remembers the URL in `pageUrl`, sets LOADING and calls `webView.loadUrl`. The initial chart request uses it, and so does the http and https branch of `shouldOverrideUrlLoading`. That way a retry after a failed link asks for the link again, not for the chart. Calling `webView.reload()` would be shorter, but I would rather not depend on what the WebView regards as its current page after a failed or cancelled navigation, and the remembered URL removes that doubt.

The order of callbacks needs care. The platform also calls `onPageFinished` after a failed load, and may call it after `stopLoading()`. If that callback always set LOADED, it would wipe out FAILED moments after it was recorded. So it moves to LOADED only from LOADING, and hides the hint in every case as it does now. I also leave `onPageStarted` out of the state handling, because a late start notice for a failing page could turn FAILED back into LOADING.

For the same reason `onStop` has to record INTERRUPTED before it calls `stopLoading()`, so that any callback the stop provokes already sees the right value. Only LOADING becomes INTERRUPTED; a page that is LOADED stays so, and returning to it causes no new request. The restart goes in `onStart`, the natural partner of `onStop`. On first display the state is LOADING by then, since `initWebView` has made its request, so the page is not requested twice.

Take a user who switches away halfway through the chart and comes back. Under the present lines, `onStop` cancels the load and the return does nothing, so the partial page remains. Under the new lines the state goes from LOADING to INTERRUPTED, `onStart` sees that and calls `loadPage(pageUrl)`, and the state is LOADING again until `onPageFinished` makes it LOADED.

Now take a failure whose description is "net::ERR_INTERNET_DISCONNECTED". Today that text appears above a single "OK", and tapping it finishes the activity. Afterwards the same title, text and "OK" are there with the same effect, plus "RETRY", which requests `pageUrl` again. If the user cancels the dialog and then presses share, today the capture proceeds; in the new code the state is FAILED, so the dialog comes back with the same description and its retry button. Keeping the description in a field is what makes that possible.

Sharing during LOADING shows a notice through `TipBar`, made with the same arguments of 4 and 2 as the storage tip in this method, and then returns. I prefer that to queuing the share until the page finishes, because a share board opening seconds later, perhaps after the user has moved on, would be a surprise. The cost is that a page which never reports completion cannot be shared, which I accept because its content is not known to be complete.

The dialog now acts on the fragment's WebView, so it should not outlive that view. I keep it in a field, dismiss any earlier one before showing the next, and dismiss it in `onDestroyView`. An error that arrives while the state is INTERRUPTED hides the hint and shows no dialog, because the page will be requested again on return and the activity may be going away.

There is a limit to what LOADED can promise. It means the WebView has reported the page finished, not that a script in the page has drawn its curve; whether the chart page draws later still has to be checked. Also, when a redirect passes through `shouldOverrideUrlLoading`, the cancelled first navigation may report completion early. Comparing the reported URL with `pageUrl` would catch that, but the WebView can normalise addresses, and a mismatch would block sharing for good. I prefer the milder fault, which is no worse than sharing is now.

Tests should drive the client callbacks and the lifecycle directly. The main ones are that an error followed by `onPageFinished` stays FAILED, that stop and start during a load request the same URL once more, and that stop and start after a finished load request nothing. Others should check that "RETRY" after a failed link asks for that link, that "OK" still finishes the activity, and that `shareChart` reaches the capture only when the state is LOADED.

@@ -2,7 +2,8 @@
  * Shows a web-based sleep heart rate chart for the logged-in user and can share a screenshot of
  * it. initWebView enables JavaScript, installs PulseWebViewClient and loads the chart page, with
  * the login ID in the query string. The client shows a hint while a page loads, hides it when
- * loading ends, and shows an error dialog that closes the host activity. shareChart captures the
+ * loading ends, and shows an error dialog that can retry the load or close the host activity. A
+ * load cut short by onStop starts again in onStart. Once the page has loaded, shareChart captures the
  * WebView, writes the capture to a fixed file, reads it back and opens a share board.
  */
 package com.elvitec.android.health.fragment;
@@ -47,6 +48,25 @@
     private FrameLayout rootLayout;
     private TextView hintView;
 
+    /**
+     * How far the page last requested through loadPage has got.
+     */
+    private enum LoadState {
+        // Requested, with no result yet.
+        LOADING,
+        // Reported as finished without an error.
+        LOADED,
+        // Ended with an error; waits for the user to retry.
+        FAILED,
+        // Stopped by onStop before it finished; onStart requests it again.
+        INTERRUPTED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private String pageUrl;
+    private String loadErrorDescription;
+    private AlertDialog loadErrorDialog;
+
     private boolean initialized = true;
 
     public SleepPulseWebViewFragment() {
@@ -83,13 +103,65 @@
         });
         // The user ID is joined onto the URL as-is; the chart page receives it as the userId query
         // parameter.
-        webView.loadUrl(ApiConfig.webBaseUrl + "/charts/sleepHeartRate.html" + "?userId=" + KYunHealthApplication.getInstance().getLoginId());
-    }
-
-    /**
-     * Needs onCreateView to have run first, since it reads webView and rootLayout.
+        loadPage(ApiConfig.webBaseUrl + "/charts/sleepHeartRate.html" + "?userId=" + KYunHealthApplication.getInstance().getLoginId());
+    }
+
+    /**
+     * Requests a page and remembers its URL, so that a failed or interrupted load can be repeated.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        loadState = LoadState.LOADING;
+        webView.loadUrl(url);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Shows the last load error, replacing any error dialog that is still open.
+     */
+    private void showLoadErrorDialog() {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(getActivity()).create();
+        loadErrorDialog.setTitle("ERROR");
+        loadErrorDialog.setMessage(loadErrorDescription);
+        loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // OK closes the whole host activity, not just this fragment.
+                requireActivity().finish();
+            }
+        });
+        loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPage(pageUrl);
+            }
+        });
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Needs onCreateView to have run first, since it reads webView and rootLayout. Shares only a
+     * page that has loaded; otherwise it tells the user why nothing is shared.
      */
     public void shareChart() {
+        if (loadState == LoadState.FAILED) {
+            // The error dialog may have been cancelled; showing it again offers the retry.
+            showLoadErrorDialog();
+            return;
+        }
+        if (loadState != LoadState.LOADED) {
+            TipBar tipBar = TipBar.make(rootLayout, "图表尚未加载完成，请稍后再分享", 4, 2);
+            tipBar.show();
+            return;
+        }
+
         Bitmap shareBitmap = null;
         shareBitmap = ScreenshotUtils.captureWebView(webView);
 
@@ -132,21 +204,23 @@
             // Hides the hint when loading ends, matching onPageStarted; onReceivedError hides it
             // too, so the hint never stays up after a failure.
             hintView.setVisibility(View.GONE);
+            // Failed and stopped loads can end here as well, so only a running load counts as
+            // loaded.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.LOADED;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             hintView.setVisibility(View.GONE);
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setTitle("ERROR");
-            alertDialog.setMessage(description);
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Dismissing the error closes the whole host activity, not just this fragment.
-                    requireActivity().finish();
-                }
-            });
-            alertDialog.show();
+            if (loadState == LoadState.INTERRUPTED) {
+                // onStart requests the page again, so there is nothing to ask the user.
+                return;
+            }
+            loadState = LoadState.FAILED;
+            loadErrorDescription = description;
+            showLoadErrorDialog();
         }
 
         @Override
@@ -154,7 +228,7 @@
             // 判断是否是以http开头
             if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
                 // url使用webView加载网页
-                view.loadUrl(url);
+                loadPage(url);
             } else {
                 // 使用系统自带的跳转
                 try {
@@ -192,11 +266,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (loadState == LoadState.INTERRUPTED) {
+            loadPage(pageUrl);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Recorded before stopLoading, so that callbacks caused by the stop see the new state.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED;
+        }
         // Stops any load still running and clears the back history when the fragment is no longer
         // visible.
         webView.stopLoading();
         webView.clearHistory();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
 }
